Several log checks in the AutoKick tests can pass for the wrong reason. They search everything captured since the server started, so a line logged by an earlier command can stand in for the answer to a later one. In the enable test, a batch of bad commands is checked only as a group, so one of them could log nothing, or the wrong error, unnoticed. In the status test, the pending report could supply the "Current Message" line meant for the enabled report. Each check should hold the command under test to its own output.

Today every log check goes through assertLogged. It polls `log` until some captured line contains the text, or gives up after about five seconds. `log` is one CopyOnWriteArrayList that collects every record of Server.LOG from before the plug-in loads until after it stops. So the question assertLogged answers is "has this text appeared at any point in this test". The tests usually mean something narrower: did the command I just sent answer with this text.

Most of the time the two questions agree, because each text appears only once per test. In a few places they do not. The clearest case is the bad-argument loop in enableChecksTheIdAndRestartsOrSwapsWhenAlreadyRunning. Five commands go to the console, then three texts are looked for, and two of those commands have no check of their own. Take "ak enable -1". If it logged nothing, or logged "Invalid message id", the test would still pass, because "ak enable one" supplies that line and "ak enable 3" supplies "Message id doesn't exist". The same goes for "ak enable 1 2" against "ak enable". The comment above the loop even says only that together they must produce the three lines. A regression that silently accepts negative ids, and does nothing visible, would not fail the test.

statusTellsEachState has the second weak spot. It sends "ak status" while pending and checks the pending wording. Then it forces the countdown, lets one player be kicked, and sends "ak status" again. The check after that looks for "Current Message: The server is closed for maintenance". Message 0 is set as soon as "ak enable 0" runs, so the pending report probably prints that same current-message line. If so, the enabled report could print nothing useful and the check would still pass on the earlier line. The same holds for the final "last session" check, which in principle could be met by something logged before "ak disable".

The others are milder, but of the same kind. In the enable test, the restart and swap answers come after many earlier enables. In the disable test, three disables run and each expects a different answer. One of them, the pending cancel, probably also ends in "Server Open". In changeSwapsTheMessageOnlyWhileRunning, "ak change 1" is sent twice with different expected answers. In removeDeletesByIdAndShiftsTheLaterIds, the list after the removal is checked only for what it shows. Nothing shows that the removed maintenance message has really left it.

I want to mark where the command under test starts in the log and search only from there. I will add a small console helper. It records log.size(), sends the line through server.console, and returns the recorded size. With it, a call site can say assertLoggedSince(console("ak status"), "...") in one line. The mark is taken just before the command runs, so every line the command logs is at or after it. Alongside it comes assertLoggedSince(from, text), which has the same polling as assertLogged but skips the first `from` lines. assertLogged becomes assertLoggedSince(0, text), so its behaviour and its failure message stay exactly as they are. None of the existing calls change meaning.

Inside the search I use log.stream().skip(from) rather than log.subList(from, ...). A CopyOnWriteArrayList stream works on a snapshot of the array, so lines that async tasks add meanwhile do not disturb it. A subList view of that list throws ConcurrentModificationException as soon as the backing list changes. That can happen at any moment here, because the status-script test logs from another thread. With the skip form I also need no new import.

Another option the code suggests is to make assertLogged consume the log: each call would start where the previous match ended. That would tighten every test at once, but it silently changes the meaning of every existing check. Checks that rely on lines arriving in a given order from async tasks, such as the "got mode=1..." answer in the status-script test, could become flaky. I prefer an explicit mark at the places where it matters, and I leave the rest as they are. Clearing the log before each command would also work, but it would throw away lines that later checks in the same test still search for, such as the enable line.

With the helper, the bad-argument loop becomes five single lines, each with its own expected error. "ak enable" and "ak enable 1 2" must each log "Invalid number of arguments". "ak enable one" must log "Invalid message id". "ak enable 3" and "ak enable -1" must each log "Message id doesn't exist". The last one follows the comment's own grouping of -1 with the ids outside the three defaults, and I still have to confirm it when the test runs. The final assertFalse on "will run in" stays as it is. Those commands run synchronously on the console, and none may start a countdown. I rewrite the comment, since "together" is no longer what the test claims.

In the status test, the enabled report's mark is kept in a local `enabled`. Two checks then run against it: the current message, and "Number of players kicked this session: 1". I already know from joiningPlayersAreToldTheStateAndKickedWhileEnabled that an enabled status after one kick prints that count line. So this adds a real check, not a guess, and it pins the report to the enabled state rather than the pending one. The pending and last-session checks each search from their own status command.

In the disable test, the second and third disables each check their own answer. The pending cancel's console wording cannot then stand in for "is disabled. Server Open", and the "Server Open" answer cannot stand in for "Already disabled". In the enable test, the restart and the swap are checked from their own commands. So are the second "ak change 1" and the "ak list" after the removal. For that list I also add a negative check: no line logged from the list onward may contain "maintenance". The list is synchronous, and it is the only thing logged between that mark and the assertion, so the check cannot be racy. It shows the removed message is really gone, not just that id 0 now shows the restarting message.

One edge remains. A mark does not shut out lines from earlier async work that happen to arrive after it. None of the texts I check this way come from async tasks, though. They are console answers, logged while server.console runs. The status-script test, where async posts do log, keeps plain assertLogged. A mark of 0 is just the old behaviour, and a mark equal to the current size searches nothing until the command logs. Both are handled by skip without special cases.

Here is an example of the difference. Suppose "ak enable -1" logged "Invalid message id" by mistake. Today the loop passes, because all three texts appear somewhere. With the new lines, assertLoggedSince(console("ak enable -1"), "Message id doesn't exist") waits about five seconds and fails, showing the full log. Or suppose the enabled "ak status" printed only a header. Today "Current Message: The server is closed for maintenance" is probably found in the pending report's lines and the test passes. With the new lines, only the lines from the second status count, and the check fails.

@@ -102,12 +102,31 @@
 
 	/** Waits a little for lines that async tasks log. */
 	private void assertLogged(String text) throws InterruptedException {
-		// Polls up to 100 times at 50 ms, about five seconds, and stops as soon as any captured
-		// line contains the text.
-		for (int i = 0; i < 100 && log.stream().noneMatch(line -> line.contains(text)); i++) {
+		assertLoggedSince(0, text);
+	}
+
+	/**
+	 * Sends one console line and returns how many lines had been captured before it, the position
+	 * that assertLoggedSince searches from to see only what this line and later work logged.
+	 */
+	private int console(String command) {
+		int from = log.size();
+		server.console(command);
+		return from;
+	}
+
+	/**
+	 * Like assertLogged, but skips the first from lines, so an answer logged by an earlier command
+	 * in the same test cannot satisfy the check for a later one.
+	 */
+	private void assertLoggedSince(int from, String text) throws InterruptedException {
+		// Polls up to 100 times at 50 ms, about five seconds, and stops as soon as any line
+		// captured from that position on contains the text. The list's streams work on a
+		// snapshot, so lines that other threads add meanwhile do not disturb the search.
+		for (int i = 0; i < 100 && log.stream().skip(from).noneMatch(line -> line.contains(text)); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(log.stream().anyMatch(line -> line.contains(text)), "not logged: " + text + " in " + log);
+		assertTrue(log.stream().skip(from).anyMatch(line -> line.contains(text)), "not logged: " + text + " in " + log);
 	}
 
 	private static void assertTold(Player player, String text) {
@@ -177,13 +196,13 @@
 	@Test
 	void enableChecksTheIdAndRestartsOrSwapsWhenAlreadyRunning() throws Exception {
 		// Covers a missing id, too many arguments, a non-number, and ids outside the three
-		// defaults; together they must produce the three error lines below and start no countdown.
-		for (String bad : List.of("ak enable", "ak enable 1 2", "ak enable one", "ak enable 3", "ak enable -1")) {
-			server.console(bad);
-		}
-		assertLogged("Invalid number of arguments");
-		assertLogged("Invalid message id");
-		assertLogged("Message id doesn't exist");
+		// defaults. Each is checked against the lines it logged itself, so every bad command must
+		// give its own error, and none of them may start a countdown.
+		assertLoggedSince(console("ak enable"), "Invalid number of arguments");
+		assertLoggedSince(console("ak enable 1 2"), "Invalid number of arguments");
+		assertLoggedSince(console("ak enable one"), "Invalid message id");
+		assertLoggedSince(console("ak enable 3"), "Message id doesn't exist");
+		assertLoggedSince(console("ak enable -1"), "Message id doesn't exist");
 		assertFalse(log.stream().anyMatch(line -> line.contains("will run in")));
 		Player steve = server.join("Steve", false);
 		server.console("ak time 2");
@@ -191,15 +210,13 @@
 		// The second enable comes 30 ticks into a 40-tick countdown. It resets the timer, so the
 		// kick needs a full 40 ticks more, not 10.
 		ticks(30);
-		server.console("ak enable 1");
-		assertLogged("countdown already running. Resetting timer and message");
+		assertLoggedSince(console("ak enable 1"), "countdown already running. Resetting timer and message");
 		ticks(39);
 		assertNull(steve.getKickReason());
 		ticks(1);
 		assertEquals("[AutoKick]: The server is restarting", steve.getKickReason());
 		// While already enabled, enable only swaps the message; the next joiner is kicked with it.
-		server.console("ak enable 2");
-		assertLogged("already enabled. Setting new message");
+		assertLoggedSince(console("ak enable 2"), "already enabled. Setting new message");
 		assertEquals("[AutoKick]: The server is closed for a backup", server.join("Bob", false).getKickReason());
 	}
 
@@ -251,11 +268,11 @@
 		server.console("ak time 0");
 		server.console("ak enable 0");
 		ticks(1);
-		server.console("ak disable");
-		assertLogged("is disabled. Server Open");
+		// Each answer is looked for only in what its own disable logged, so the first disable's
+		// output cannot answer for the second, nor the second's for the third.
+		assertLoggedSince(console("ak disable"), "is disabled. Server Open");
 		assertNull(server.join("Bob", false).getKickReason());
-		server.console("ak disable");
-		assertLogged("Already disabled");
+		assertLoggedSince(console("ak disable"), "Already disabled");
 	}
 
 	@Test
@@ -266,17 +283,18 @@
 		// run" instead.
 		server.dispatch(steve, "ak status");
 		assertTold(steve, "is pending. You will be kicked in 30 seconds");
-		server.console("ak status");
-		assertLogged("is pending. AutoKick will run in 30 seconds");
+		assertLoggedSince(console("ak status"), "is pending. AutoKick will run in 30 seconds");
 		server.console("ak force");
 		ticks(1);
 		server.join("Bob", false);
-		server.console("ak status");
-		assertLogged("Current Message: The server is closed for maintenance");
+		// Only the lines of this second status count, so the pending status above cannot supply
+		// the current message or the kick count.
+		int enabled = console("ak status");
+		assertLoggedSince(enabled, "Current Message: The server is closed for maintenance");
+		assertLoggedSince(enabled, "Number of players kicked this session: 1");
 		server.console("ak disable");
-		server.console("ak status");
 		// Disabling moves the session's kick count into "last session".
-		assertLogged("Number of players kicked last session: 1");
+		assertLoggedSince(console("ak status"), "Number of players kicked last session: 1");
 	}
 
 	@Test
@@ -307,8 +325,7 @@
 		assertLogged("not enabled");
 		Player steve = server.join("Steve", false);
 		server.console("ak enable 0");
-		server.console("ak change 1");
-		assertLogged("Message changed to: The server is restarting");
+		assertLoggedSince(console("ak change 1"), "Message changed to: The server is restarting");
 		server.console("ak force");
 		ticks(1);
 		assertEquals("[AutoKick]: The server is restarting", steve.getKickReason());
@@ -343,8 +360,10 @@
 	void removeDeletesByIdAndShiftsTheLaterIds() throws Exception {
 		server.console("ak remove 0");
 		assertLogged("message deleted");
-		server.console("ak list");
-		assertLogged("0. The server is restarting");
+		int listed = console("ak list");
+		assertLoggedSince(listed, "0. The server is restarting");
+		// The list after the removal must no longer show the removed message under any id.
+		assertFalse(log.stream().skip(listed).anyMatch(line -> line.contains("maintenance")));
 		Player steve = server.join("Steve", false);
 		// After the removal, id 1 is the backup message. Once the restarting message is removed,
 		// backup shifts to id 0 and is still the one used.
